The permission list can stop refreshing, or refresh the wrong list, when two MandatoryPermissions fragments have views at the same time, for example while one replaces the other. Whichever view was created last takes the shared list reference, and whichever is destroyed next replaces it with an empty placeholder, even if the reference belongs to the other fragment. Rows then keep showing old permission states after returning from a prompt or closing an alert. Each fragment should refresh its own list on resume, and closing an alert should refresh the list most recently in the foreground. Behaviour with a single fragment should stay the same.

The companion holds one `recyclerView`, and every instance of the fragment writes to it. `onViewCreated` assigns it, `onDestroyView` overwrites it with a detached placeholder, and `onResume` reads it to refresh the rows. That is sound only if the lifetimes of two views never overlap. Nothing in these methods checks whose list the reference currently points at.

Overlap is quite possible. `PermissionPagerAdapter` creates a `MandatoryPermissions` for position 0 and for its fallback position, and a second instance can also exist when one fragment replaces another or a second activity opens over the first. In the last two cases the new view probably exists before the old one is torn down, so the old fragment's `onDestroyView` runs while the new one is already in use.

Take fragment A with list a and fragment B with list b. A's view is created, so the shared reference is a. B's view is created, so it becomes b. A's view is then destroyed, and the present `onDestroyView` assigns a new `RecyclerView` without checking anything. The reference is now a placeholder with a null adapter, although b is still alive. When B next resumes, `recyclerView.adapter?.notifyDataSetChanged()` is skipped by the safe call, and B's rows are not rebound. The failure is silent.

The second case does not need a destroyed view at all. A is resumed and B's view is created off screen, as a pager does when it prepares a neighbouring page. The present `onViewCreated` moves the shared reference to b straight away. An alert dismissed over A then rebinds b, and a keeps the rows it had. If A is paused and resumed, its `onResume` also rebinds b, because it goes through the companion too.

So there are two separate faults. The fragment has no reference to its own list, and the shared reference changes hands at the wrong moments. I give each fragment a nullable `ownList`, set in `onViewCreated` and cleared in `onDestroyView`. `onResume` then refreshes `ownList`, which is correct whatever another instance has done to the companion in the meantime.

The shared reference itself has to stay. The alert listeners are nested classes without a fragment, so they can reach a list only through the companion, and `recyclerView` is public, so other code may read it. I keep its name and type and change only when it is assigned. The listeners themselves can then remain as they are.

The smallest alternative is an identity check in `onDestroyView`, so that a fragment installs the placeholder only if the reference is still its own list. That repairs the first case but not the second. It also leaves a gap when the owner is destroyed while another fragment is still alive: B owns the reference, B goes away, and A is left with a placeholder until the next `onViewCreated`. If A is already resumed at that point, no such call may come for a long time.

Another option is to pass the list to each listener when the alert is built. The request methods receive an activity, not a fragment, and `MandatoryPermissionAdapter` calls them on a `MandatoryPermissions` instance that it creates itself. That instance never gets a view, so it has no list to pass. Every request method's signature would have to change for this, which is far more than the fault calls for.

I therefore keep the lists of all fragments that have a view in a small `liveLists` collection in the companion, with one rule: the last entry is the list that `recyclerView` points at. `registerList` inserts a new list at the front and assigns the shared reference only if the collection was empty. `shareList` moves a list to the end and makes it the shared one, and `onResume` calls it. `releaseList` removes a list and, only if that list was the shared one, hands the reference to the last remaining entry or to a placeholder.

In the first case, `liveLists` is [a] after A's view is created and [b, a] after B's, with a still shared. If B resumes first, the order becomes [a, b] and b is shared; destroying A then leaves [b] and does not touch the reference. If A is destroyed before B resumes, a is the shared list, so `releaseList` passes the reference to b. Either way `onResume` in B rebinds b, where today it may find a placeholder.

In the second case, A is resumed with [a], and B's view arrives off screen, giving [b, a]. The shared reference stays at a, so dismissing an alert over A rebinds a, not b as it does today. If B is torn down without ever resuming, the collection returns to [a] and the reference never moves. If the user does move to B, its `onResume` takes the reference over.

With a single fragment the outcome matches today's. The collection is empty when the view is created, so `recyclerView` is assigned at once, before any listener could read it. When the view is destroyed, no other entry remains and the placeholder is installed, still built on the application context. This also keeps the purpose of the placeholder: both `ownList` and the entry in `liveLists` are dropped in `onDestroyView`, so neither keeps a destroyed view and its activity reachable. The early return for a null `ownList` covers a fragment that never registered a list.

One limit remains. If a container keeps two of these fragments resumed together, the alert listener refreshes only the one that resumed last. Pagers that resume just the current page do not run into this, and whether this pager behaves that way still has to be checked. Each fragment's own `onResume` is right in either arrangement. All of these lifecycle callbacks run on the main thread, so the collection needs no locking.

A test should run two fragments with overlapping views. It should check that destroying the older one leaves `recyclerView` pointing at the newer one's list, that creating a second view does not move the reference away from a resumed fragment, and that destroying the owner hands it to the survivor. A last check with one fragment should confirm that the reference has a null adapter after `onDestroyView`. The comments that describe when the reference is assigned and replaced also need to follow the new rule, including the one on the call-log alert listener.

@@ -4,8 +4,10 @@
  * method reads a string counter under its own key in the "permissionmanagement" preferences. While
  * the counter allows it, the method calls ActivityCompat.requestPermissions and advances the
  * counter; once the counter is used up, it shows an alert whose listener refreshes the list. The
- * list view is held in the companion so the nested listeners can reach it. It must be assigned in
- * onViewCreated before onResume or any alert dismissal touches it. The fragment registers itself
+ * list view in the foreground is shared through the companion so the nested listeners can reach it.
+ * Several fragments can have a view at the same time, so each one also keeps its own list, takes
+ * over the shared reference in onResume, and gives it up in onDestroyView only while it holds it.
+ * onViewCreated must run before any alert dismissal touches the list. The fragment registers itself
  * with the process lifecycle in onViewCreated and removes itself in onDestroy.
  */
 package com.galletor.reprime.ui.home.navigation.permissionmanagement
@@ -45,6 +47,11 @@
      * overwrites it on entry, so it carries nothing from one call to the next.
      */
     private var permissionState = ""
+    /**
+     * The list inflated for this fragment's current view, or null while it has no view. It differs
+     * from the companion recyclerView whenever another fragment of this class holds that reference.
+     */
+    private var ownList: RecyclerView? = null
 
     /**
      * Paired with addObserver in onViewCreated. Removal happens here rather than in onDestroyView,
@@ -58,21 +65,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Swaps in a detached placeholder bound to the application context so the shared
-        // reference no longer keeps the destroyed view and its activity reachable.
-        recyclerView = RecyclerView(requireContext().applicationContext)
+        // Drops every reference to the destroyed view so that it and its activity are no longer
+        // reachable from here. A list that belongs to another fragment is left alone.
+        val list = ownList ?: return
+        ownList = null
+        releaseList(list)
     }
 
 
     /**
      * Forces every row to rebind when the fragment returns to the foreground, for example after
      * the system prompt or an alert closes, so anything the adapter computes at bind time is
-     * refreshed. The fragment lifecycle runs onViewCreated before onResume, so recyclerView is
-     * assigned by then.
+     * refreshed. It works on this fragment's own list and makes that list the shared one, so a
+     * later alert dismissal refreshes the fragment in the foreground. The fragment lifecycle runs
+     * onViewCreated before onResume, so ownList is assigned by then.
      */
     override fun onResume() {
         super.onResume()
-        recyclerView.adapter?.notifyDataSetChanged()
+        val list = ownList ?: return
+        shareList(list)
+        list.adapter?.notifyDataSetChanged()
     }
 
     // Each permission group keeps a request counter in the preferences; once the
@@ -130,8 +142,9 @@
 
     /**
      * Nested rather than inner, so it holds no fragment and reaches the list only through the
-     * companion recyclerView. If the view was destroyed before dismissal, the placeholder has no
-     * adapter, the ?. call is skipped and nothing is refreshed.
+     * companion recyclerView. If the view was destroyed before dismissal and no other fragment of
+     * this class has one, the placeholder has no adapter, the ?. call is skipped and nothing is
+     * refreshed.
      */
     class NonTiramisuCallLogsAlertListener : AppUtils.AlertDialogListener {
         override fun onDismiss() {
@@ -695,14 +708,17 @@
     }
 
     /**
-     * Rebuilds the rows each time a view is created. Assigning the companion recyclerView here is
-     * what onResume and every listener depend on.
+     * Rebuilds the rows each time a view is created. Registering the list here is what onResume
+     * and every listener depend on.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Replaces any placeholder that an earlier onDestroyView left in the shared reference.
-        recyclerView = view.findViewById(R.id.mandatory_recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Replaces a placeholder left by an earlier onDestroyView. If another fragment still has a
+        // view, the shared reference stays with that one until this fragment resumes.
+        val list: RecyclerView = view.findViewById(R.id.mandatory_recyclerView)
+        ownList = list
+        registerList(list)
+        list.layoutManager = LinearLayoutManager(requireContext())
         val items = ArrayList<MandatoryPermissionItem>()
         val sharedPreferences: SharedPreferences? = requireContext().getSharedPreferences("permissionmanagement", Context.MODE_PRIVATE)
         sharedPreferences?.edit()
@@ -761,17 +777,56 @@
         adapter = MandatoryPermissionAdapter(requireActivity(), permissionItems)
         // Until this assignment, the notifyDataSetChanged calls elsewhere find a null adapter and
         // do nothing.
-        recyclerView.adapter = adapter
+        list.adapter = adapter
     }
 
     companion object {
         /**
          * Kept in the companion so the nested listener classes, which hold no fragment reference,
-         * can reach it. It points at the list from the most recent onViewCreated until
-         * onDestroyView replaces it with a detached placeholder, and reading it before the first
-         * onViewCreated throws UninitializedPropertyAccessException.
+         * can reach it. It points at the last entry of liveLists, or at a detached placeholder
+         * once the last fragment has lost its view. Reading it before the first onViewCreated
+         * throws UninitializedPropertyAccessException.
          */
         lateinit var recyclerView: RecyclerView
+        /**
+         * Lists of all fragments of this class that currently have a view. The last entry is the
+         * shared one. onDestroyView takes each list out again, so no destroyed view stays here.
+         */
+        private val liveLists = ArrayList<RecyclerView>()
+
+        /**
+         * Adds the list of a newly created view. It goes to the front, so a list that is already
+         * shared keeps that role until the new fragment resumes.
+         */
+        private fun registerList(list: RecyclerView) {
+            if (liveLists.isEmpty()) {
+                recyclerView = list
+            }
+            liveLists.add(0, list)
+        }
+
+        /**
+         * Makes the list of a resumed fragment the shared one by moving it to the end.
+         */
+        private fun shareList(list: RecyclerView) {
+            liveLists.remove(list)
+            liveLists.add(list)
+            recyclerView = list
+        }
+
+        /**
+         * Takes out the list of a destroyed view. Only if it was the shared one does the reference
+         * move on, either to the last remaining list or to a placeholder bound to the application
+         * context.
+         */
+        private fun releaseList(list: RecyclerView) {
+            liveLists.remove(list)
+            if (recyclerView === list) {
+                recyclerView = liveLists.lastOrNull()
+                    ?: RecyclerView(list.context.applicationContext)
+            }
+        }
+
         /**
          * A single request code shared by all twelve request methods, so a permission result
          * carries 1 whichever group asked, and the code alone does not identify the group.
